Once an earlier day has been chosen on the lock-open record page, the only way back to today's records is through the calendar again. Let users long-press the date label to jump straight back to today and see its records; a normal tap should keep working as it does now.

The date label, lockTimeText, only has a click listener today, and that tap probably opens the calendar. The comment on startTime and endTime describes the state behind it: the pair begins as today's bounds from DateUtils2 and later becomes the calendar-picked time plus one day. Nothing it describes takes the pair back to today's bounds, so returning to today means finding it in the calendar. Checking one past day and then going back to the current one is an ordinary thing to do on this page, so a direct way back is worth having.

I put the shortcut on the label that already shows the day, as a long press. A separate button would need a layout change and more room on the page, while the label is where the user already looks to change the date. The long-click listener has to return true: if it returned false, releasing the finger would also fire the normal click, and the tap action would follow right after the jump. The tap listener itself stays as it is.

The jump reads the clock once and uses that value for both bounds and for the label text, so the three cannot disagree around midnight. I take the bounds from DateUtils2 rather than adding a day to the current time, because that matches how the comment describes the initial window. Then it calls loadRecords(false) for a fresh load and setNoMoreData(false), since paging for the previous day may already have ended. I leave the chosen unlock type alone; a jump in time should not drop the filter. The field comment also needs a clause, as the calendar is no longer the last thing to set the pair.

Say the page shows the 10th and it is 15:00 on the 14th. A long press on the label now has no handler of its own, so the 10th's window stays. With the change, startTime and endTime become the start and end of the 14th, the label shows the 14th and the records reload. If the page already shows today, the same press simply reloads it. A test should pin down the bounds, the label and the single reload after a long press, and that the tap action does not fire along with it.

@@ -91,7 +91,8 @@
 
     /**
      * Held in milliseconds and sent to the presenter in seconds; at first these are today's bounds
-     * from DateUtils2, later the calendar-picked time and that time plus one day.
+     * from DateUtils2, later the calendar-picked time and that time plus one day. A long press on
+     * the time label sets today's bounds again.
      */
     private Long startTime, endTime;                // 页面选择的时间
     private List<Long> markedDays = new ArrayList<>();
@@ -133,6 +134,14 @@
 
         lockTypeText.setOnClickListener(this);
         lockTimeText.setOnClickListener(this);
+        // 长按时间回到今天；返回true，避免松手后再触发点击事件
+        lockTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         popupLayout.setOnClickListener(this);
     }
 
@@ -431,6 +440,17 @@
     }
 
 
+    // 回到今天，并重新加载当天的开锁记录
+    private void backToToday(){
+        long now = System.currentTimeMillis();
+        startTime = DateUtils2.getStartOfDay(now);
+        endTime = DateUtils2.getEndOfDay(now);
+        lockTimeText.setText(TimeUtils.formatDateShort(now));
+        loadRecords(false);
+        // The previous day's paging may have ended load-more, so it is switched back on.
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void togglePopup(){
         // popupVisible tracks the popup's state so the type label acts as an open/close toggle.
         if (popupVisible){
